On the dorm inspection detail page, the loading dialog disappears as soon as the first of the four requests answers, while the rest may still be running. If the photos or the approval flow fail to load, nothing tells the user, and no failed part can be fetched again from the page. An approver may therefore pass a record without its evidence. Keep the dialog up until every request has answered, then replace the "获取数据失败" messages with one prompt that names the failed parts and offers to reload only those, or to carry on without them. While anything is still loading, tapping pass must send nothing.

onPostInit calls mLoadingDialog.show() once and then starts loadRecord, loadItems, loadMediaList and loadProcess. Each of the four callbacks calls mLoadingDialog.dismiss() as the first statement of both onError and onSuccess. The dialog therefore reports the fastest request, not the state of the page. If the record answers first, the dialog is gone while the deduction items, the photos and the approval flow are still blank.

The failure side is uneven as well. RecordCallback and ItemsCallback show "获取数据失败", which does not say which part is missing. MediaCallback and FlowCallback only dismiss the dialog, so a failed photo request looks the same as a record that has no photos. In none of these cases can the user ask for the missing part again without leaving the page. That matters here, because the photos and the deduction items are what an approver judges before passing a record.

Both problems have one cause: nothing records which loads are outstanding and which have failed. I want two sets, one for pending loads and one for failed loads, keyed by a small enum with one value for each of the four requests. Each value carries a Chinese label, so the prompt can name the part in words that the user understands.

A plain counter would be shorter, but it is fragile with this callback interface. onError receives an isOnCallback flag, which probably means that an exception thrown inside onSuccess is reported to onError afterwards. One request could then answer twice, and a counter would be decremented twice and reach zero while another load is still running. Removing the same key from a set twice does no harm, so the set stays correct in that case.

The same concern decides where a load is settled. I keep the call at the top of onSuccess, where the dismiss stands today, and I settle the load a second time, as failed, if the parsed record or item list turns out to be null. Settling only at the end of onSuccess would read more simply, but an exception during parsing would then leave the load pending unless onError really does follow. Settling early means that the dialog cannot hang because of a bad response body.

The consequence is that the last load can open the prompt and then extend it within the same callback. Suppose the photo request has failed and the record is the last to answer, with a body that parses to null. The first settle opens the prompt for the photos, and the second one adds the record. The method that shows the prompt therefore dismisses any previous one before it builds the next, and the user ends up with a single prompt that names both parts.

All loads of a batch have to be registered as pending before the first request goes out. HttpClient might report an error immediately, for instance when there is no network. If the loads were registered one at a time, such an early error would leave the pending set empty, and the prompt would open after the first of four requests. With the whole batch registered up front, even four immediate failures produce one prompt.

Here is a concrete case. The record, the items and the flow succeed, and the photo request ends in onError. Today the first answer hides the dialog, the photo failure produces no message, and the photo grid stays empty. After the change the dialog stays until the fourth answer, and then the prompt reads "照片加载失败，是否重试？". Choosing 重试 sends only the photo request again and leaves the other three parts alone. If the record fails too, the text becomes "检查信息、照片加载失败，是否重试？", because the names follow the enum order and not the order in which the failures arrive.

The prompt also needs a way out. 取消 clears the failed set and leaves the page as it is, which is what the user is left with after a failure today. I make the prompt non-cancelable so that the back key cannot close it while the failed set still holds entries. The user always answers with one of the two buttons, and the failed set always matches that answer.

An empty photo list is not a failure. MediaCallback hands a null or empty list to the adapter today, and FlowCallback passes its parse result on in the same way. A record without photos is ordinary, so I treat only onError as a failure for those two loads. For the record and the items, a null parse result is already reported as an error today, so those two cases join the failed set. Their "获取数据失败" messages go away, because the prompt now says more than they did.

submit shares the same dialog, so it has to be considered too. If the loading dialog can be dismissed with the back key, which is likely but depends on how it is built, an approver can tap pass while loads are still running. A load callback would then hide the dialog of the pass request, and a retry prompt could open over a page that is about to finish. I considered making the submit callback aware of pending loads, but it is simpler to prevent the overlap. submit already has a branch that shows the dialog again and returns when submitState is 1, and a non-empty pending set can take the same branch. With submitState at 0 and the photos still loading, a tap today sends the pass request; afterwards it only brings the dialog back. Once the loads have settled, including with failures that the user declines to retry, passing works as before.

This rule rests on every request ending in either onSuccess or onError. If HttpClient can drop a request without calling either of them, the load would stay pending and the pass button would keep showing the dialog. That still has to be checked in HttpClient, although today's dialog handling relies on the same contract to a lesser degree.

There is one new hazard. Today a late callback only dismisses a dialog and perhaps shows a message, whereas opening a new AlertDialog on a closed activity throws. So the prompt is opened only if the activity is neither finishing nor destroyed, while the loading dialog is dismissed regardless. AlertDialog is already the type of mLoadingDialog, so no new import is needed. DormInspectionRecordFragment and DormInspectionRecordActivity open this page through an Intent, and nothing about the extras changes for them. The four load methods keep their names and signatures.

Tests should pin down the order of events more than the wording. With a fake client that holds the callbacks back, the dialog should still be showing after three answers and be gone after the fourth. One failed load should lead to exactly one repeated request, and an onSuccess followed by an onError for the same load should not end the wait for the others. A null photo list should not open the prompt, while a null record should. A tap on pass with one load outstanding should send nothing, and the same tap after the last answer should send the request.

@@ -69,10 +69,22 @@
      */
     private var recordId: String? = ""
     /**
-     * One dialog is shared by the four loads and submit. Every callback dismisses it, so the first
-     * response to arrive hides it while other loads may still be running.
+     * One dialog is shared by the four loads and submit. The loads hide it only when none of them
+     * is pending, and submit sends nothing before that, so the two never compete for it.
      */
     private lateinit var mLoadingDialog: AlertDialog
+    private var mRetryDialog: AlertDialog? = null
+    /**
+     * The four loads of this page. The label names a load in the retry prompt.
+     */
+    private enum class Load(val label: String) {
+        RECORD("检查信息"),
+        ITEMS("扣分项"),
+        MEDIA("照片"),
+        PROCESS("审批流程")
+    }
+    private val mPendingLoads = mutableSetOf<Load>()//已发出、尚未返回
+    private val mFailedLoads = mutableSetOf<Load>()//加载失败、等待用户选择
     /**
      * Only one of the two item adapters is initialised, depending on type. Reading the other one
      * would throw UninitializedPropertyAccessException, so ItemsCallback must branch on the same
@@ -168,13 +180,57 @@
     }
 
     override fun onPostInit() {
-        // The dialog is shown once for all four requests. Each request's success or error callback
-        // dismisses it.
+        // The dialog is shown once for all four requests and stays until the last one has answered.
+        startLoads(Load.values().toList())
+    }
+
+    private fun startLoads(loads: List<Load>) {
+        // Every load is registered before the first request goes out, so an early answer cannot
+        // make the batch look complete.
+        mPendingLoads.addAll(loads)
+        mFailedLoads.removeAll(loads)
         mLoadingDialog.show()
-        loadRecord()
-        loadItems()
-        loadMediaList()
-        loadProcess()
+        for (load in loads) {
+            when (load) {
+                Load.RECORD -> loadRecord()
+                Load.ITEMS -> loadItems()
+                Load.MEDIA -> loadMediaList()
+                Load.PROCESS -> loadProcess()
+            }
+        }
+    }
+
+    /**
+     * Marks a load as answered. It may be called twice for one load: onSuccess settles it first,
+     * and settles it again as failed when the response turns out to be unusable.
+     */
+    private fun settleLoad(load: Load, failed: Boolean) {
+        mPendingLoads.remove(load)
+        if (failed) {
+            mFailedLoads.add(load)
+        }
+        if (mPendingLoads.isNotEmpty()) {
+            return
+        }
+
+        mLoadingDialog.dismiss()
+        // A late answer must not open a dialog on a page that is already closed.
+        if (mFailedLoads.isNotEmpty() && !isFinishing && !isDestroyed) {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        // A prompt that is already open is replaced, so that one prompt names every failed load.
+        mRetryDialog?.dismiss()
+        val failedLoads = Load.values().filter { it in mFailedLoads }
+        val names = failedLoads.joinToString("、") { it.label }
+        mRetryDialog = AlertDialog.Builder(self)
+            .setMessage(names + "加载失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> startLoads(failedLoads) }
+            .setNegativeButton("取消") { _, _ -> mFailedLoads.clear() }
+            .show()
     }
 
     fun loadRecord() {
@@ -221,9 +277,9 @@
     private var submitState = 0//0 是初始状态，1是提交中，2是提交成功，3是提交失败
 
     fun submit() {
-        // While a request is in flight, a second tap only shows the dialog again and sends
+        // While a load or a pass request is in flight, a tap only shows the dialog again and sends
         // nothing. After a failure (3), a tap sends the request again.
-        if (submitState == 1) {
+        if (submitState == 1 || mPendingLoads.isNotEmpty()) {
             mLoadingDialog.show()
             return
         }
@@ -282,12 +338,11 @@
 
     inner class RecordCallback : HttpClient.ResultCallback {
         override fun onError(t: Throwable, isOnCallback: Boolean) {
-            mLoadingDialog.dismiss()
-            NetworkUtils.showNetworkMessage("获取数据失败")
+            settleLoad(Load.RECORD, true)
         }
 
         override fun onSuccess(result: String) {
-            mLoadingDialog.dismiss()
+            settleLoad(Load.RECORD, false)
 
             // Non-empty location parts are joined with "-". For example, campus "A", an empty
             // area, building "B3", floor "2" and room "201" give "A-B3-2-201".
@@ -316,19 +371,18 @@
 
                 mTvRemark.text = record.remark
             } else {
-                NetworkUtils.showNetworkMessage("获取数据失败")
+                settleLoad(Load.RECORD, true)
             }
         }
     }
 
     inner class ItemsCallback : HttpClient.ResultCallback {
         override fun onError(t: Throwable, isOnCallback: Boolean) {
-            mLoadingDialog.dismiss()
-            NetworkUtils.showNetworkMessage("获取数据失败")
+            settleLoad(Load.ITEMS, true)
         }
 
         override fun onSuccess(result: String) {
-            mLoadingDialog.dismiss()
+            settleLoad(Load.ITEMS, false)
 
             // This must use the same type test as initView, because only that branch's adapter was
             // initialised.
@@ -345,7 +399,7 @@
                     }
                     mIllegalItemAdapter.setData(illegalScoreInfos)
                 } else {
-                    NetworkUtils.showNetworkMessage("获取数据失败")
+                    settleLoad(Load.ITEMS, true)
                 }
             } else {
                 val sanitationScoreInfos = JSON.parseArray(result, SanitationScoreInfo::class.java)
@@ -361,7 +415,7 @@
                     }
                     mSanitationItemAdapter.setData(sanitationScoreInfos)
                 } else {
-                    NetworkUtils.showNetworkMessage("获取数据失败")
+                    settleLoad(Load.ITEMS, true)
                 }
             }
         }
@@ -369,15 +423,15 @@
 
     inner class MediaCallback : HttpClient.ResultCallback {
         /**
-         * A failed photo load only hides the dialog and shows no message, unlike the record and
-         * item loads.
+         * Only a failed request counts as a failed photo load. A null or empty list does not,
+         * because a record may have no photos.
          */
         override fun onError(t: Throwable, isOnCallback: Boolean) {
-            mLoadingDialog.dismiss()
+            settleLoad(Load.MEDIA, true)
         }
 
         override fun onSuccess(result: String) {
-            mLoadingDialog.dismiss()
+            settleLoad(Load.MEDIA, false)
 
             val list = JSON.parseArray(result, MediaInfo::class.java)
             if (list != null && list.isNotEmpty()) {
@@ -393,11 +447,11 @@
 
     inner class FlowCallback : HttpClient.ResultCallback {
         override fun onError(t: Throwable, isOnCallback: Boolean) {
-            mLoadingDialog.dismiss()
+            settleLoad(Load.PROCESS, true)
         }
 
         override fun onSuccess(result: String) {
-            mLoadingDialog.dismiss()
+            settleLoad(Load.PROCESS, false)
 
             // The parse result goes straight to the adapter with no null check and no error
             // message.
